If building the envelope or transport in SetEnvelope ever fails, the exception is swallowed and the fields keep whatever the previous call left there. The next transport call then sends the previous operation's request body, because the old envelope still wraps the old request, under the new call's SOAP action. Its reply can come back as if it answered the new call. The method's own comment claims such a call fails and returns null, but that only holds on first use. A failed setup must never reuse anything from an earlier call. The public method should then return null, as documented.

SetEnvelope is the one place where a call's request is turned into something that can be sent. It creates a SoapSerializationEnvelope for SOAP 1.1, switches on .NET mode, and wraps the current request with setOutputSoapObject. It then creates an AndroidHttpTransport for url and turns debug on. The results go straight into the instance fields envelope and androidHttpTransport, and any exception from that sequence is swallowed by an empty catch.

The javadoc above the method promises a particular failure behaviour. It says the fields "may keep earlier values, or stay null on first use", and that the caller's transport call "then fails inside its own try and the public method returns null". The second half is only true in the second case it names. When the fields are null, the transport call throws and the caller's catch turns that into a null result. When they still hold the previous call's objects, nothing throws at all.

The stale case is worse than it first looks, because of what setOutputSoapObject does. The envelope does not read the request field when it is sent; it keeps a reference to the SoapObject it was given at setup time. So a stale envelope still wraps the previous call's request object, even though the request field has been reassigned to the new SoapObject. The caller goes on to pass its own SOAP action together with that old envelope to the old transport.

Here is an example with concrete values. One instance first runs getDataOnDistId with dist_id 7, and setup succeeds, so envelope holds a body with a dist_id element of 7. The same instance then runs checkBirthday with some imei, and suppose setup throws partway through. Under the present lines the post carries checkBirthday's SOAP action but the getDataOnDistId body with dist_id 7. One possible outcome is that the service rejects the mismatch, and the caller gets null for an unclear reason. The other is that it answers the old operation, and checkBirthday hands back district data as if it were the birthday status. Callers such as the birthday screen would treat that text as a real answer.

There is also a partial-failure case. Envelope construction might succeed and the transport constructor then throw. In that case envelope is fresh and correct, but androidHttpTransport is the old one. The URL is the same per instance, so that pairing would happen to work. It is still an accident of the code rather than a guarantee, and the fields end up describing two different calls.

I want the fields to always describe either the call in progress or nothing. The first step is to clear both fields at the very start of SetEnvelope, before the try. Any failure after that point then leaves null behind, never something from an earlier call. The second step is to build the new envelope and transport in local variables and assign both fields only once both are fully configured. A failure between the two constructors then cannot leave a fresh envelope next to an empty transport, or the reverse. After a failure the fields are simply null, and the transport call in the caller's try throws a NullPointerException. That lands in the caller's existing catch, and the public method returns null. This is exactly what the javadoc already promises, so the fix makes the code match its documentation rather than inventing a new contract.

I considered letting SetEnvelope declare and rethrow the exception instead of swallowing it. The callers inside this class all invoke it within a try that catches Exception, so they would cope. But SetEnvelope is protected, and anything else in the package or a subclass that calls it outside such a try would stop compiling. Clearing the fields keeps the signature and the swallow-and-return-null style the rest of the class uses everywhere, so I stay with that.

I also considered an explicit check in every public method for whether setup succeeded. That touches every operation and duplicates a decision that belongs to the one method that does the setup. Resetting inside SetEnvelope fixes all of them at once, because every operation goes through it.

The larger issue, that the fields are shared between calls on one instance, stays as documented. The class still expects one call at a time per instance, and I am not changing that here. This fix only makes sure a call never silently reuses its predecessor's envelope or transport after its own setup fails.

On the success path nothing changes. The new envelope is still SOAP 1.1, still in .NET mode, and still wraps the request that was current when SetEnvelope ran. The transport still targets url with debug on. Both fields end up holding the same kind of objects they hold today. Every caller that gets a response now gets the same response, and one that gets null now still gets null. The only difference is the failure case, which now returns null instead of possibly sending the wrong body.

The comment on the envelope and transport fields currently says nothing carries over "when setup succeeds". That becomes an understatement, so I will reword it to say nothing carries over at all, with a failed setup leaving both fields null. The SetEnvelope javadoc will say the same and keep its note about when request must be assigned. The existing remarks about .NET mode and debug stay as they are, now attached to the locals, because they still describe what is configured.

There is one edge case worth naming. If SetEnvelope fails on the first use of an instance, behaviour is identical before and after, because the fields were null anyway. The fix only matters from the second call onward, which is exactly when the stale objects exist.

A test should pin down the observable contract. Run one successful setup, then force a failure in the next one; a subclass whose url yields a failing constructor could probably be arranged, though that still has to be checked against the ksoap2 version in use. After the failure, both envelope and androidHttpTransport must be null rather than the objects from the first setup. A simpler check is that after a normal SetEnvelope, envelope's bodyOut is the request that was current at that moment. The same check after a second SetEnvelope with a new request should show the new request, never the old one. Since the test already reaches the package-private constructor by reflection, constructing the instance for such checks is not a problem.

@@ -36,7 +36,8 @@
     String SOAP_ACTION;
     /**
      * Rebuilt by SetEnvelope on every call, so nothing from a previous call's envelope or
-     * transport carries over when setup succeeds.
+     * transport ever carries over: if setup fails, both fields are left null rather than holding
+     * the objects of an earlier call.
      */
     SoapSerializationEnvelope envelope;
     AndroidHttpTransport androidHttpTransport;
@@ -51,23 +52,32 @@
 
     /**
      * Must run after request is assigned, because setOutputSoapObject captures whatever request
-     * holds at that moment. If a constructor here throws, the exception is swallowed and the
-     * fields may keep earlier values, or stay null on first use; the caller's transport call then
-     * fails inside its own try and the public method returns null.
+     * holds at that moment. Both fields are cleared first and assigned together only once the
+     * new envelope and transport are fully built, so if a constructor here throws, the exception
+     * is swallowed and both fields stay null; the caller's transport call then fails inside its
+     * own try and the public method returns null, instead of resending an earlier call's request.
      */
     protected void SetEnvelope() {
-        try {
-            envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
+        // A stale envelope still wraps the previous call's request object, so it must never
+        // survive a failed setup.
+        envelope = null;
+        androidHttpTransport = null;
+        try {
+            SoapSerializationEnvelope newEnvelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
             // ksoap2's .NET mode changes how the body is written and read to suit .NET-style
             // services; the namespace and property names set by each method must still match the
             // service exactly.
-            envelope.dotNet = true;
-            envelope.setOutputSoapObject(request);
-            androidHttpTransport = new AndroidHttpTransport(url);
+            newEnvelope.dotNet = true;
+            newEnvelope.setOutputSoapObject(request);
+            AndroidHttpTransport newTransport = new AndroidHttpTransport(url);
             // With debug on, ksoap2 keeps the raw request and response text on the transport,
             // which is the only way to inspect traffic here because the catch blocks discard every
             // exception.
-            androidHttpTransport.debug = true;
+            newTransport.debug = true;
+            // Assigned only after both are built, so the fields never pair a fresh envelope with
+            // a missing transport or the other way round.
+            envelope = newEnvelope;
+            androidHttpTransport = newTransport;
         } catch (Exception e) {
 
         }
